The teach tab leaves old fragments behind. When a pending class id forces a fresh page, or when the school's resource version changes, the earlier teach fragment loses its view but stays alive in the fragment manager. A fresh start with a class id even builds two pages. Switching back to the earlier resource version then leaves the other version's page on screen. Only one live teach fragment should exist, and it should always match the current resource version.

Every time `showClassroomFragment` puts a new page into the teach tab, it only calls `removeAllViews()` on `main_layout_tab_teach` before adding the new fragment. That takes the old fragment's view out of the container, but the fragment is never removed from the fragment manager. It keeps going through lifecycle callbacks and keeps whatever loading it does. The field that pointed to it also stays non-null. The class id branch makes this worse. When `classroomFragment4` is null and `class_id` is set, the first `if` creates and commits one `ClassroomFragment4`. The second `if` then throws the view away and commits another one. So two instances are added in the same call, and the first is orphaned at once.

The stale field causes a visible fault too. Take a resource version of "3.0", then one of "4.0", then "3.0" again. At "4.0" the container is cleared and `classroomFragment4` is added. Back at "3.0", `mClassroomFragment` is still non-null, so nothing is added. The teach tab keeps showing the `ClassroomFragment4` page even though the account now asks for the 3.0 one. With the new code, the switch to "4.0" removes and nulls `mClassroomFragment`. The later "3.0" visit then builds a fresh `ClassroomFragment`.

I want a single private helper that every replacement in this method goes through. It clears the container as today. It also removes whichever of `mClassroomFragment` and `classroomFragment4` exists from the fragment manager and nulls that field. Removing both, not just the one being replaced, is what fixes the version switch. Each removal is its own transaction, guarded by a null check, because `remove(null)` would fail later when it runs. The removals use `commitAllowingStateLoss`, since the class id path can run from the network callback after state is saved, and a plain `commit()` there would throw. Transactions run in the order they are enqueued, so the removal always lands before the add that follows it. I also reorder the class id logic. A pending `class_id` builds exactly one fresh `ClassroomFragment4` with `commitAllowingStateLoss`, as now. Otherwise a missing one is built with `commit()`, as now. The commit kinds per path stay the same, and `loadUrl()` still runs on every show.

Example: resource version "4.0", fragment A already present, `class_id` "12". Today A loses its view, B is added, and A stays in the manager. With the change, A is removed and only B remains. On a fresh start with `class_id` "12", today two fragments are added. With the change, only one is. With `class_id` empty and a fragment already present, nothing is removed or added in either version.

`finish()` keeps its own cleanup, and the other tabs are untouched. Fragments recreated by the system after a memory restart are a separate matter and are probably handled elsewhere. A test should trigger `showClassroomFragment` with a class id, then with a different resource version. It should check that the fragment manager holds exactly one teach fragment of the expected type each time, and that a switch back rebuilds the earlier type.

@@ -203,30 +203,29 @@
         // ClassroomFragment4.
         if(TextUtils.isEmpty(resource_version)){
             if(mClassroomFragment == null){
-                ((FrameLayout) findViewById(R.id.main_layout_tab_teach)).removeAllViews();
+                removeTeachFragments();
                 mClassroomFragment = ClassroomFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().add(R.id.main_layout_tab_teach, mClassroomFragment).commit();
             }
         }else{
             if(resource_version.equals("3.0")){
                 if(mClassroomFragment == null){
-                    ((FrameLayout) findViewById(R.id.main_layout_tab_teach)).removeAllViews();
+                    removeTeachFragments();
                     mClassroomFragment = ClassroomFragment.newInstance();
                     getSupportFragmentManager().beginTransaction().add(R.id.main_layout_tab_teach, mClassroomFragment).commit();
                 }
             }else{
-                if(classroomFragment4 == null){
-                    ((FrameLayout) findViewById(R.id.main_layout_tab_teach)).removeAllViews();
+                // A pending class id forces one fresh ClassroomFragment4, replacing any existing
+                // one, so it loads the newly chosen class; commitAllowingStateLoss lets this run
+                // from the network callback even after state has been saved.
+                if(!TextUtils.isEmpty(class_id)){
+                    removeTeachFragments();
+                    classroomFragment4 = ClassroomFragment4.newInstance();
+                    getSupportFragmentManager().beginTransaction().add(R.id.main_layout_tab_teach, classroomFragment4).commitAllowingStateLoss();
+                }else if(classroomFragment4 == null){
+                    removeTeachFragments();
                     classroomFragment4 = ClassroomFragment4.newInstance();
                     getSupportFragmentManager().beginTransaction().add(R.id.main_layout_tab_teach, classroomFragment4).commit();
-                }
-                // A pending class id forces a fresh ClassroomFragment4 so it loads the newly
-                // chosen class; commitAllowingStateLoss lets this run from the network callback
-                // even after state has been saved.
-                if(!TextUtils.isEmpty(class_id)){
-                    ((FrameLayout) findViewById(R.id.main_layout_tab_teach)).removeAllViews();
-                    classroomFragment4 = ClassroomFragment4.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_layout_tab_teach, classroomFragment4).commitAllowingStateLoss();
                 }
                 // Runs on every show, so the page reloads each time the teach tab is selected.
                 classroomFragment4.loadUrl();
@@ -237,6 +236,23 @@
         StatusBarUtil.setStatusBarColorRes(MainActivity.this, R.color.white_ffffff);
         StatusBarUtil.setLightMode(MainActivity.this);
         mViewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Takes whichever teach fragment exists out of the fragment manager as well as out of the
+     * teach container, so a replaced fragment does not stay alive without a view, and a later
+     * return to its resource version builds it again.
+     */
+    private void removeTeachFragments() {
+        ((FrameLayout) findViewById(R.id.main_layout_tab_teach)).removeAllViews();
+        if(mClassroomFragment != null){
+            getSupportFragmentManager().beginTransaction().remove(mClassroomFragment).commitAllowingStateLoss();
+            mClassroomFragment = null;
+        }
+        if(classroomFragment4 != null){
+            getSupportFragmentManager().beginTransaction().remove(classroomFragment4).commitAllowingStateLoss();
+            classroomFragment4 = null;
+        }
     }
 
     //课堂评价
